When saving a notification setting to the watch fails, the screen keeps showing the new value. The shared device settings also keep it. A toast is the only sign of the failure. If the watch drops out while a phone or SMS permission prompt is open, the switch ends up on and nothing is sent at all.

The next successful save of any other item then quietly pushes the stale change too. The master switch has the same problem.

A failed or impossible save should return the switch and stored value to what the watch still holds. SMS observation should start only once the watch has actually accepted the change.

Every item toggle on this screen follows one pattern. It writes a flag on the shared WatchStatus.boundDevice, such as qqNotify, wechatNotify, callNotify or smsNotify, and then calls saveWatchSettings. That method sends the whole boundDevice with sendStatusQuery. On error it hides the loading indicator and shows "保存设置失败!". Its own doc says that the changed flag and switch stay as they are on failure. The master switch works the same way. onNoticeSwitchClick writes noticeState and noticeEnabled and updates the items' enabled state before saveNoticeSettings sends the config, and the error path again only shows a toast.

So after a failed save, the in-memory state and the switches describe a configuration the watch never received. Because saveWatchSettings always sends the entire boundDevice, the stale value does not stay local. Take an example. The user turns QQ on and the request errors, so qqNotify is true, the QQ switch is on, and the watch still has it off. Later the user turns WeChat on and that save succeeds. The watch now receives qqNotify true as well, even though the user saw a failure message for exactly that change.

There is a second hole in the permission paths. onItemChecked checks WatchStatus.checkReady before requesting permissions, but the RxPermissions dialog can stay open for a while. When onPhonePermissionResult or onSmsPermissionResult finally runs, it sets the flag to true and calls saveWatchSettings. That method checks readiness again and simply returns if the watch is gone. The switch stays on and the flag stays true, but nothing was sent and no revert happens. That is inconsistent with the not-ready branches in onItemChecked, which undo the toggle.

The SMS grant path also posts StartSMSObserveEvent right after the save starts, not after it succeeds. So SMS observation starts even when the watch rejects or never gets smsNotify.

My plan is to give saveWatchSettings two optional actions: one that runs once the watch accepts the save, and one that runs when the save cannot happen or fails. A call site knows what it changed, so it captures the previous value before writing and hands over a rollback. A generic "snapshot the whole boundDevice and restore it" approach would be worse. It would clobber concurrent changes to other flags, and DeviceInfo has no copy method that I could rely on here. The failure action also runs in the not-ready branch, which closes the permission-path hole without touching onItemChecked's own readiness checks.

For the items, one helper takes an item id, the flag value to restore, and the switch state to restore. It switches on the same R.id cases that onItemChecked uses. The flag and the switch must be restored separately because they can disagree. refreshItemStates never turns phone or SMS on when a permission is missing, even if callNotify or smsNotify is true, so the switch's prior state is not always equal to the flag's prior value. For QQ and WeChat the prior switch state is !isChecked, and the prior flag is read from boundDevice just before it is overwritten. For phone and SMS turned off, the switch was on, so the rollback restores it to on together with the captured flag. For a permission grant the switch was off before the tap, so the rollback restores it to off. That matches what the deny path already does.

The master switch gets a matching restore. onNoticeSwitchClick captures messageSetting.noticeState before writing the new one and passes it to saveNoticeSettings. On error the helper writes that exact integer back rather than a normalised 0 or 1, because loadSettings treats any value other than 1 as off and I do not want a failed save to change a stored value. It then sets noticeEnabled, the switch, and the items' enabled state to match. Here is an example with a watch reporting noticeState 1. The user taps the switch off and sendConfig errors. Today the result is noticeState 0, the switch off, and the items greyed out, while the watch still notifies. Afterwards it will be noticeState 1, the switch on, and the items enabled again.

One edge case is a reload landing while a save is in flight. onNoticeSwitchClick calls checkNotificationPermission before saving. If access is missing, the dialog can send the user to the settings screen, and onResume then calls loadSettings, which replaces messageSetting and later boundDevice with fresh objects read from the watch. Rolling back onto those fresh objects would overwrite correct data with a guess. So each save remembers the object it sent, and the rollback runs only while the field still refers to that same object. A reloaded object already reflects the watch and is left alone.

Then there is restoring the switch programmatically. bindListeners says the master switch uses a click listener so that setChecked does not save, and that holds for the restore too. For the items, onItemChecked's not-ready branches already call setSwitchChecked to undo a toggle without looping. So setSwitchChecked probably does not fire the item listener, or isDebounceAllowed absorbs it. Either way the rollback relies on the same behaviour the file already relies on.

The callbacks already touch views directly. loadSettings' onSuccess calls setChecked, and fetchMessageSettings' onSuccess calls refreshItemStates. So the rollback runs in the callback the same way, right after hideLoading and before the toast. The order of hideLoading and the toast on the error path stays as it is.

The one change a user can notice beyond the rollback itself is the timing of StartSMSObserveEvent on the SMS grant path. It moves into the success action, so it is posted only after the watch accepts smsNotify. If the save fails, smsNotify returns to its previous value, the SMS switch goes off, and no event is posted. The phone path in refreshItemStates still posts its event as before. I will reword the docs on saveWatchSettings, saveNoticeSettings, the permission handlers, the onItemChecked comment and the file header so none of them still says that failures leave state untouched.

I am not addressing rapid toggles where a second save goes out before the first fails. showLoadingOnUi is called with false, which probably blocks interaction until hideLoading. Also, each rollback only restores its own flag, so it cannot undo another item's change.

A test should pin several things. A failing sendStatusQuery after a QQ toggle on leaves qqNotify false and the QQ switch off. A failing save after turning phone off restores callNotify and turns the switch back on. A permission grant while checkReady is false leaves the flag at its old value and the switch off without sending anything. A failing sendConfig restores the earlier noticeState, for example a non-1 value stays that exact value, and does not trigger another save. StartSMSObserveEvent is posted only on a successful SMS save. When boundDevice or messageSetting has been replaced before the error arrives, the new object is not modified.

@@ -6,7 +6,8 @@
  * WatchStatus.boundDevice, and only after that are the item listeners attached. From then on, item
  * toggles edit the shared boundDevice and send it through saveWatchSettings, while the master
  * switch goes through saveNoticeSettings. The phone and SMS items are turned on only after their
- * runtime permissions are granted.
+ * runtime permissions are granted. A save that does not reach the watch puts the changed flag or
+ * setting back and shows it on the switches again, so the screen keeps matching the watch.
  */
 package com.torrono.mobile.health.module.mine.device.watch.setting;
 
@@ -222,39 +223,45 @@
         // A Switch toggles itself before its click listener runs, so isChecked is already the
         // state the user chose.
         boolean isChecked = this.mNoticeSwitcher.isChecked();
+        // Kept so that a failed save can restore exactly what the watch still holds.
+        int previousState = this.messageSetting.noticeState;
         this.noticeEnabled = isChecked;
         this.messageSetting.noticeState = isChecked ? 1 : 0;
         updateItemsEnable();
         checkNotificationPermission();
         // Saves through saveNoticeSettings, which has no readiness check of its own; the check at
         // the top of this method covers it.
-        saveNoticeSettings();
+        saveNoticeSettings(previousState);
     }
 
     /**
      * If permission is denied, the phone item is switched back off and nothing is sent. If it is
-     * granted, the flag is set and the whole boundDevice is saved.
+     * granted, the flag is set and the whole boundDevice is saved; if that save does not reach the
+     * watch, the flag gets its earlier value back and the item is switched off again.
      */
     private void onPhonePermissionResult(Boolean granted) throws Exception {
         if (!granted.booleanValue()) {
             this.mItemPhone.setSwitchChecked(false);
         } else {
+            final boolean previousCallNotify = WatchStatus.boundDevice.callNotify;
             WatchStatus.boundDevice.callNotify = true;
-            saveWatchSettings();
-        }
-    }
-
-    /**
-     * Same as the phone case, except that a grant also posts StartSMSObserveEvent after the save
-     * is started.
+            saveWatchSettings(null, () -> restoreItem(R.id.item_phone, previousCallNotify, false));
+        }
+    }
+
+    /**
+     * Same as the phone case, except that a grant also posts StartSMSObserveEvent, and only once
+     * the watch has accepted the save, so that SMS observation does not start for a setting the
+     * watch never received.
      */
     private void onSmsPermissionResult(Boolean granted) throws Exception {
         if (!granted.booleanValue()) {
             this.mItemSms.setSwitchChecked(false);
         } else {
+            final boolean previousSmsNotify = WatchStatus.boundDevice.smsNotify;
             WatchStatus.boundDevice.smsNotify = true;
-            saveWatchSettings();
-            EventBus.getDefault().post(new StartSMSObserveEvent());
+            saveWatchSettings(() -> EventBus.getDefault().post(new StartSMSObserveEvent()),
+                    () -> restoreItem(R.id.item_sms, previousSmsNotify, false));
         }
     }
 
@@ -283,37 +290,57 @@
     }
 
     /**
-     * Sends the whole boundDevice, so all four item flags go in one request. On failure only a
-     * toast appears, and the changed flag and switch stay as they are.
-     */
-    private void saveWatchSettings() {
+     * Sends the whole boundDevice, so all four item flags go in one request. onSaved runs after
+     * the watch has accepted it. onFailed runs when the watch is not ready, or when the request
+     * fails while boundDevice is still the object that was sent, so that the caller can put back
+     * the flag and switch it changed; after a reload the fresh boundDevice already reflects the
+     * watch and is left alone. Either action may be null.
+     */
+    private void saveWatchSettings(final Runnable onSaved, final Runnable onFailed) {
         if (!WatchStatus.checkReady(this)) {
+            if (onFailed != null) {
+                onFailed.run();
+            }
             return;
         }
+        final DeviceInfo sentDevice = WatchStatus.boundDevice;
         showLoadingOnUi("正在保存设置...", false);
-        PrinterCommands.sendStatusQuery(WatchStatus.boundDevice, new ApiCallback2() {
+        PrinterCommands.sendStatusQuery(sentDevice, new ApiCallback2() {
             @Override
             public void onError(ApiError error) {
                 MessageSettingActivity.this.hideLoading();
+                if (onFailed != null && WatchStatus.boundDevice == sentDevice) {
+                    onFailed.run();
+                }
                 MessageSettingActivity.this.showToastMessage("保存设置失败!");
             }
 
             @Override
             public void onSuccess(ParseResult result) {
                 MessageSettingActivity.this.hideLoading();
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         });
     }
 
     /**
-     * Sends messageSetting with the noticeState that onNoticeSwitchClick just wrote.
-     */
-    private void saveNoticeSettings() {
+     * Sends messageSetting with the noticeState that onNoticeSwitchClick just wrote. If the request
+     * fails while messageSetting is still the object that was sent, previousState is written back
+     * and the master switch and items show it again; a messageSetting reloaded in the meantime is
+     * left alone.
+     */
+    private void saveNoticeSettings(final int previousState) {
+        final AutoScreenOnSetting sentSetting = this.messageSetting;
         showLoadingOnUi("正在保存设置...", false);
-        PrinterCommands.sendConfig(this.messageSetting, new ApiCallback2() {
+        PrinterCommands.sendConfig(sentSetting, new ApiCallback2() {
             @Override
             public void onError(ApiError error) {
                 MessageSettingActivity.this.hideLoading();
+                if (MessageSettingActivity.this.messageSetting == sentSetting) {
+                    MessageSettingActivity.this.restoreNoticeState(previousState);
+                }
                 MessageSettingActivity.this.showToastMessage("保存设置失败!");
             }
 
@@ -322,6 +349,47 @@
                 MessageSettingActivity.this.hideLoading();
             }
         });
+    }
+
+    /**
+     * Puts the master switch back to a noticeState the watch still holds. Any value other than 1
+     * counts as off, as in loadSettings, and the stored value is kept exactly as it was. setChecked
+     * does not fire the click listener, so nothing is saved again.
+     */
+    private void restoreNoticeState(int state) {
+        this.messageSetting.noticeState = state;
+        this.noticeEnabled = state == 1;
+        this.mNoticeSwitcher.setChecked(this.noticeEnabled);
+        updateItemsEnable();
+    }
+
+    /**
+     * Puts one item back after its save did not reach the watch: the flag on boundDevice gets the
+     * value it had before the toggle, and the item's switch shows the state it had before the
+     * tap. The two can differ, because refreshItemStates does not turn phone or SMS on when a
+     * permission is missing even if their flag is set.
+     */
+    private void restoreItem(int itemId, boolean flag, boolean switchChecked) {
+        switch (itemId) {
+            case R.id.item_phone:
+                WatchStatus.boundDevice.callNotify = flag;
+                this.mItemPhone.setSwitchChecked(switchChecked);
+                return;
+            case R.id.item_qq:
+                WatchStatus.boundDevice.qqNotify = flag;
+                this.mItemQq.setSwitchChecked(switchChecked);
+                return;
+            case R.id.item_sms:
+                WatchStatus.boundDevice.smsNotify = flag;
+                this.mItemSms.setSwitchChecked(switchChecked);
+                return;
+            case R.id.item_wx:
+                WatchStatus.boundDevice.wechatNotify = flag;
+                this.mItemWx.setSwitchChecked(switchChecked);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -370,7 +438,8 @@
         }
         // The cases are the item views' ids. When the watch is not ready, the toggle is undone.
         // Turning phone or SMS on waits for the permission result. Turning them off saves
-        // immediately.
+        // immediately. Every save is given a rollback, so an item whose save fails shows its
+        // earlier state and keeps its earlier flag.
         switch (itemId) {
             case R.id.item_phone:
                 if (!WatchStatus.checkReady(this)) {
@@ -382,8 +451,9 @@
                     this.permissionHelper.request("android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS").subscribe(granted -> onPhonePermissionResult(granted));
                     return;
                 } else {
+                    final boolean previousCallNotify = WatchStatus.boundDevice.callNotify;
                     WatchStatus.boundDevice.callNotify = false;
-                    saveWatchSettings();
+                    saveWatchSettings(null, () -> restoreItem(R.id.item_phone, previousCallNotify, true));
                     return;
                 }
             case R.id.item_qq:
@@ -391,8 +461,9 @@
                     this.mItemQq.setSwitchChecked(!isChecked);
                     return;
                 } else {
+                    final boolean previousQqNotify = WatchStatus.boundDevice.qqNotify;
                     WatchStatus.boundDevice.qqNotify = isChecked;
-                    saveWatchSettings();
+                    saveWatchSettings(null, () -> restoreItem(R.id.item_qq, previousQqNotify, !isChecked));
                     return;
                 }
             case R.id.item_sms:
@@ -403,8 +474,9 @@
                     this.permissionHelper.request("android.permission.READ_CONTACTS", "android.permission.READ_SMS").subscribe(granted -> onSmsPermissionResult(granted));
                     return;
                 } else {
+                    final boolean previousSmsNotify = WatchStatus.boundDevice.smsNotify;
                     WatchStatus.boundDevice.smsNotify = false;
-                    saveWatchSettings();
+                    saveWatchSettings(null, () -> restoreItem(R.id.item_sms, previousSmsNotify, true));
                     return;
                 }
             case R.id.item_wx:
@@ -412,8 +484,9 @@
                     this.mItemWx.setSwitchChecked(!isChecked);
                     return;
                 } else {
+                    final boolean previousWechatNotify = WatchStatus.boundDevice.wechatNotify;
                     WatchStatus.boundDevice.wechatNotify = isChecked;
-                    saveWatchSettings();
+                    saveWatchSettings(null, () -> restoreItem(R.id.item_wx, previousWechatNotify, !isChecked));
                     return;
                 }
             default:
